A car response is accepted or rejected by searching its text for the literal strings `<data>`, `<datalists>` and `<car`, and the cars are then collected from anywhere in the document. A wrapper that carries an attribute makes the whole reply null, an element such as `<carlist>` passes for a car, and a reply in upper case yields cars with no fields set.

Please recognise the reply by its actual elements: only cars inside both data and datalists count, and attribute names ignore case like element names. When no such car can be read, the result should be null, never an empty list.

The acceptance test in `parse` is a text search. It lower-cases the response and looks for `<data>`, `<datalists>` and `<car`; if any of the three is absent, the answer is null. Only afterwards does `parseXml` run a real pull parser, and that parser takes every element called car, wherever it sits. So two different notions of a valid reply are at work, and neither says what seems to be meant: cars listed in a datalists within the data.

The search is too strict in one direction. `<data>` with its closing bracket matches only a tag without attributes or inner whitespace. Take `<data code="0"><datalists><car cphm="A1"/></datalists></data>`. The lower-cased text has `<data ` and `<datalists>`, but nowhere `<data>`, so `indexOf` gives -1 and `parse` returns null, although the document is well formed and holds a car.

It is too loose in the other direction. `<car` has no closing delimiter, so any element whose name merely begins with those letters satisfies it. `<data><datalists><carlist/></datalists></data>` passes the check, the loop finds no element named car, and the caller receives an empty list. If carlist is left out, the same reply gives null. Two replies that both say "no cars" come back as different answers because of an unrelated tag name.

Case is handled unevenly too. The markers are compared in lower case and the car element with `equalsIgnoreCase`, but the fields are fetched with `getAttributeValue(null, "cphm")` and the like, which compares exactly. For `<DATA><DATALISTS><CAR CPHM="A1"/></DATALISTS></DATA>` the present lines return one `CarInfo` whose cphm was never set. That is worse than a null, because the caller sees a car and has no hint that its data went missing.

I want one mechanism to answer all of this, and the pull parser is the natural one, since it already walks every start and end tag. I keep two ints, `dataDepth` and `listsDepth`, each holding the depth at which the enclosing element was opened, or 0 while none is open. Depth inside the root starts at 1, so 0 is free to mean "not inside". A car is taken only when both are above 0.

I could instead loosen the search, for instance by looking for `<data` without the bracket. That does not hold up, because `<datalists` also begins with `<data`, so the first marker would then prove nothing. A regular expression could tell them apart, but it would still see text inside comments and attribute values as markup, and it would still say nothing about where a car sits. I would be writing a second, poorer parser in front of the good one.

Depths are better than two booleans here. With a boolean, a nested element of the same name would switch the flag off at its inner end tag while the outer one is still open. By remembering the depth of the outermost data or datalists and clearing it only when an end tag reports that same depth, nested repeats do no harm. The pull parser reports the same depth for an end tag as for its start tag, so the comparison is a plain equality. The two elements can never be open at the same depth together, so an else-if is enough when closing.

I do not insist that data be the outer of the two. The markers today are accepted in any order, and a reply with datalists around data would be accepted now, so I see no reason to start refusing it. Nor do I require car to be a direct child of datalists; any depth below will do. What does change is that a car outside either wrapper is no longer collected, which is the point of reading the structure.

For the attributes I add a small private helper, `attributeValue`, that first asks for the exact name just as today and only if that gives null scans the attributes ignoring case. The order matters: an element that has both `INFO` and `info` gives the value of `info` today and must go on doing so. Each of the six fields goes through the helper, and info is still passed to `TextEscaper.decode` while the others are stored as read.

With the new lines, the first example opens data at depth 1 and datalists at depth 2, so the car at depth 3 is accepted and the list holds one entry with cphm "A1". The upper-case example takes the same path, and the helper finds `CPHM` on the fallback scan, so cphm is "A1" there as well. The carlist example collects nothing and now returns null. As a side benefit, `equalsIgnoreCase` does not depend on the device language, whereas `toLowerCase()` without a locale turns the I in `<DATALISTS>` into a dotless letter under Turkish and so misses the marker.

The return value needs a decision. Since the check up front no longer guarantees anything about the content, `parseXml` itself has to say when nothing was found, and I make it return null when the list is empty. A truncated reply that breaks inside its first car gives an empty list today and will give null. A reply that breaks after some cars still returns those, because the catch goes on logging only. `VehicleQuery` calls `parse` through `getInstance`, so the signature stays. It probably handles null already, since null is an ordinary answer of `parse` today, but how it treats an empty list is worth checking.

In `parse` I keep a cheap first look: blank text, or text without a single `<`, returns null without starting the parser. That spares plain-text failures a pointless exception. An HTML error page, which the markers stop today, will now reach the parser and may leave a stack trace when it is not well formed; the result is still null, because no car can be collected. I accept that noise in exchange for a single definition of a valid reply.

One assumption rests on code elsewhere. The text goes through `TextEscaper.encode` before parsing, and I take it that this leaves wrapper tags with attributes intact. It probably does, since car tags with quoted attributes already have to survive it, but it should be confirmed with a wrapper such as `<data code="0">`. More texts also reach `encode` than before; if it throws on one of them, the catch around `parseXml` in `parse` still turns that into null.

Tests should pin the three replies above, plus a car placed after the closing datalists tag, which must be ignored while those inside are kept. I would add a car with both `INFO` and `info` to fix the precedence, a datalists nested in another with a car following the inner end tag, and a reply cut off after its first complete car, which must still return that one car. A plain lower-case reply with all six attributes should give the same cars, in the same order, as it gives now. The comments that describe the markers, the skipped end tags and the outcome of a parse error have to be brought into line, because each would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Turns an XML response text into a flat list of cars, one per car element. parse returns null
- * unless the trimmed text contains the data, datalists and car markers. parseXml then encodes the
+ * Turns an XML response text into a flat list of cars, one per car element that sits inside both a
+ * data and a datalists element. Element and attribute names are matched ignoring case. parse
+ * returns null when no such car can be read. parseXml encodes the
  * text with TextEscaper, feeds it to a pull parser as UTF-8 and copies each attribute that is
  * present into a new CarInfo. Only info goes back through TextEscaper.decode; the other attributes
  * are stored as read.
@@ -37,12 +38,14 @@
 
 	}
 
+	/**
+	 * Returns the cars listed in the response, or null if there are none. Text without any tag is
+	 * turned away here; everything else is judged by the elements that parseXml finds.
+	 */
 	public static List<CarInfo> parse(String src) {
 		src = src.trim();
 		if (src == null || src.trim().equalsIgnoreCase("")
-				|| src.trim().toLowerCase().indexOf("<data>") < 0
-				|| src.trim().toLowerCase().indexOf("<datalists>") < 0
-				|| src.trim().toLowerCase().indexOf("<car") < 0)
+				|| src.indexOf("<") < 0)
 			return null;
 		List<CarInfo> carinfos = null;
 		try {
@@ -64,11 +67,16 @@
 
 	/**
 	 * XMl解析
+	 * 
+	 * Returns null when no car was read, whether the document has none or broke off before one.
 	 */
 	private static List<CarInfo> parseXml(String src) {
 		src = TextEscaper.encode(src);
 		XmlPullParser parser = Xml.newPullParser();
 		CarInfo carinfo = null;
+		// Depth of the outermost open data and datalists element, 0 while none is open.
+		int dataDepth = 0;
+		int listsDepth = 0;
 		List<CarInfo> carinfos = new ArrayList<CarInfo>();
 		ByteArrayInputStream inputStream = null;
 		try {
@@ -81,47 +89,55 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String nodeName = parser.getName();
-					// Car elements are matched by name alone, ignoring case and where they sit in
-					// the tree. A missing attribute leaves that field as CarInfo holds it by
-					// default.
-					if (nodeName.equalsIgnoreCase("car")) {
+					// A car counts only inside both a data and a datalists element, at any depth
+					// below them and whichever of the two is the outer one. A missing attribute
+					// leaves that field as CarInfo holds it by default.
+					if (dataDepth == 0 && nodeName.equalsIgnoreCase("data")) {
+						dataDepth = parser.getDepth();
+					} else if (listsDepth == 0
+							&& nodeName.equalsIgnoreCase("datalists")) {
+						listsDepth = parser.getDepth();
+					} else if (dataDepth > 0 && listsDepth > 0
+							&& nodeName.equalsIgnoreCase("car")) {
 						carinfo = new CarInfo();
-						if (parser.getAttributeValue(null, "info") != null) {
-							carinfo.setInfo(TextEscaper.decode(parser
-									.getAttributeValue(null, "info")));
+						if (attributeValue(parser, "info") != null) {
+							carinfo.setInfo(TextEscaper.decode(attributeValue(
+									parser, "info")));
 						}
-						if (parser.getAttributeValue(null, "pic") != null) {
-							carinfo.setPic(parser.getAttributeValue(null, "pic"));
+						if (attributeValue(parser, "pic") != null) {
+							carinfo.setPic(attributeValue(parser, "pic"));
 						}
-						if (parser.getAttributeValue(null, "bgcolor") != null) {
-							carinfo.setBgcolor(parser.getAttributeValue(null,
-									"bgcolor"));
+						if (attributeValue(parser, "bgcolor") != null) {
+							carinfo.setBgcolor(attributeValue(parser, "bgcolor"));
 						}
-						if (parser.getAttributeValue(null, "fontcolor") != null) {
-							carinfo.setFontcolor(parser.getAttributeValue(null,
-									"fontcolor"));
+						if (attributeValue(parser, "fontcolor") != null) {
+							carinfo.setFontcolor(attributeValue(parser, "fontcolor"));
 						}
-						if (parser.getAttributeValue(null, "cphm") != null) {
-							carinfo.setCphm(parser.getAttributeValue(
-									null, "cphm"));
+						if (attributeValue(parser, "cphm") != null) {
+							carinfo.setCphm(attributeValue(parser, "cphm"));
 						}
-						if (parser.getAttributeValue(null, "fdjh") != null) {
-							carinfo.setFdjh(parser.getAttributeValue(null,
-									"fdjh"));
+						if (attributeValue(parser, "fdjh") != null) {
+							carinfo.setFdjh(attributeValue(parser, "fdjh"));
 						}
 						// Each car is added when its start tag is read, so only attributes count;
-						// child content and end tags are skipped.
+						// text inside a car is skipped.
 						carinfos.add(carinfo);
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					// An end tag reports the same depth as its start tag.
+					if (parser.getDepth() == listsDepth) {
+						listsDepth = 0;
+					} else if (parser.getDepth() == dataDepth) {
+						dataDepth = 0;
+					}
 					break;
 				}
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
 			// The catch only logs, so a parse error returns the cars collected up to that point,
-			// not null as CarBrandListParser does.
+			// where CarBrandListParser returns null. Here null is left for when there are none.
 			e.printStackTrace();
 		} finally {
 			// The byte stream is closed whether or not parsing finished.
@@ -133,7 +149,21 @@
 				}
 			}
 		}
-		return carinfos;
+		return carinfos.isEmpty() ? null : carinfos;
+	}
+
+	/**
+	 * Returns the value of an attribute of the current start tag, or null if it is missing. The
+	 * exact name wins; failing that, the first name that differs only in case is taken.
+	 */
+	private static String attributeValue(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		for (int i = 0; value == null && i < parser.getAttributeCount(); i++) {
+			if (parser.getAttributeName(i).equalsIgnoreCase(name)) {
+				value = parser.getAttributeValue(i);
+			}
+		}
+		return value;
 	}
 
 }
